The print and save events always report the black label offset and gap, even when the template uses continuous paper or has no paper type set. For those templates the numbers mean nothing, and they skew the black label statistics. They should be sent only for black label paper.

Both `printTickets` and `saveTicketTemplate` pass `ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelOffset())` and the same call on `getBlackLabelGap()` to Firebase whatever the paper type is. The paper-type switch shows that only value 3 means black label paper ("黑标纸"). Value 2 is continuous paper, and other values have no label. The two black label fields are still filled on every template, probably with defaults or with whatever was left from an earlier black label setup. So a continuous-paper template that is printed or saved reports an offset and a gap as if they were in use. In the dashboard those values cannot be told apart from real black label settings.

The fix is to send the two values only when `bean.getPaperType() == 3`, and an empty string otherwise. The file already uses the empty string for "not applicable" in `deviceType` and `paperType`, so an empty field is consistent with how this event is read today. I could zero the values instead, but "0.00" is a valid offset and would still be counted as a setting. I could also skip the event, but that would lose the print or save itself. I compute the two strings once, just before each Firebase call, next to the other derived values. The nine positional arguments keep their order, so nothing moves to a different key.

This has to happen in both methods. The save event is documented as carrying exactly the same values as the print event for the same template, and the comment on the save call still holds once both change together. The comment in `printTickets` that contrasts the feed count with "the black label values" needs a small update, because those values are now rounded only for black label paper. The feed count and the cut label are not touched. Callers pass the same arguments as before.

Example: with paper type 2 and an offset of 1.234, the print event today carries the rounded offset (presumably 1.23). After the fix it carries "" for both offset and gap. With paper type 3 and the same offset, both events keep sending the rounded offset and gap exactly as now. A test should cover paper types 2, 3 and 0, and check that the offset and gap arguments are empty for every type except 3, in both events.

@@ -80,14 +80,20 @@
         }
         // 打印后是否切纸
         boolean isCutAfterPaper = bean.getCutAfterPrint() == 1;
+        // 黑标纸偏移量和间隙只对黑标纸有意义，其他纸张类型上报空字符串
+        boolean isBlackLabelPaper = bean.getPaperType() == 3;
+        String blackLabelOffset = isBlackLabelPaper
+                ? ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelOffset()) : "";
+        String blackLabelGap = isBlackLabelPaper
+                ? ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelGap()) : "";
         // Only a cut setting of exactly 1 reports the on label, and any other value reports off.
         // The feed count goes through String.valueOf with no rounding, unlike the black label
-        // values. All nine arguments are positional Strings, so swapping two would silently file
-        // values under the wrong keys.
+        // values, which are rounded and sent only for black label paper. All nine arguments are
+        // positional Strings, so swapping two would silently file values under the wrong keys.
         FireBaseDataBurialPointUtil.printTickets(deviceType,
                 paperType,
-                ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelOffset()),// 黑标纸偏移量，保留两位小数
-                ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelGap()),// 黑标纸间隙，保留两位小数
+                blackLabelOffset,// 黑标纸偏移量，保留两位小数
+                blackLabelGap,// 黑标纸间隙，保留两位小数
                 height,
                 isCutAfterPaper ? "开启" : "关闭",
                 String.valueOf(bean.getPaperFeedCount()), // 出纸长度
@@ -142,10 +148,16 @@
         boolean isCutAfterPaper = bean.getCutAfterPrint() == 1;
         // Built exactly as in printTickets, so both events carry the same values for the same
         // template.
+        // 黑标纸偏移量和间隙只对黑标纸有意义，其他纸张类型上报空字符串
+        boolean isBlackLabelPaper = bean.getPaperType() == 3;
+        String blackLabelOffset = isBlackLabelPaper
+                ? ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelOffset()) : "";
+        String blackLabelGap = isBlackLabelPaper
+                ? ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelGap()) : "";
         FireBaseDataBurialPointUtil.saveTicketTemplate(deviceType
                 , paperType,
-                ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelOffset()),// 黑标纸偏移量，保留两位小数
-                ConvertUtil.roundKeep2DecimalPlaces(bean.getBlackLabelGap()),// 黑标纸间隙，保留两位小数
+                blackLabelOffset,// 黑标纸偏移量，保留两位小数
+                blackLabelGap,// 黑标纸间隙，保留两位小数
                 height,
                 isCutAfterPaper ? "开启" : "关闭",
                 String.valueOf(bean.getPaperFeedCount()), // 出纸长度
